The advert loading code in the reader fragment is harder to follow than it needs to be. The orientation check wraps a comparison in a redundant `? true : false`. The landscape and portrait branches repeat the same file-or-URL logic almost word for word. A null-initialised local loader variable carries a field-style name. The local decode keeps a throwaway bitmap from its bounds-only pass. These idioms make it easy to fix one orientation and forget the other. I want the loading path to read plainly, with one place that chooses the image and one place that loads it, and with no change in behaviour.

Today `loadAdvert` returns early if the fragment is not added and then hides the spinner. It declares `ImageLoader mImageLoader = null` and, only if `advertReaderPage` is non-null, computes `isLandscape` from the configuration with `== Configuration.ORIENTATION_LANDSCAPE ? true : false`. After that it branches twice. Each branch asks whether its image string starts with "/". If it does, the branch calls `loadAdvertFromFile`. Otherwise it fetches the shared image loader and calls `mImageView.setImageUrl`. The two branches differ only in which field of `readerAdvert` they read, `imageLandscape` or `imagePortrait`.

The weakness is the duplication. The real decision is a choice between two strings, but the code spreads it across two copies of the whole loading logic. Any future change to how a local path is recognised, or to how the remote image is requested, has to be made twice and kept in step by hand. The ternary that yields `true : false` adds nothing to the comparison it wraps. The `mImageLoader` local is named like a field, is initialised to null for no reason, and is assigned in two places even though each path uses it only once.

I want to separate choosing from loading. A small protected method reads the orientation and returns `imageLandscape` in landscape and `imagePortrait` otherwise. The comment about square and undefined orientations moves onto that method, because that is where the rule now lives. `loadAdvert` then calls it once, checks the one string for a leading "/", and either decodes the file or hands the URL to Volley. The loader becomes a plain local named `imageLoader`, declared where it is used.

I considered keeping everything inline with a single ternary that picks the path. That would also remove the duplication. A named method, though, gives the orientation rule one obvious home and keeps `loadAdvert` short. I make it protected like the other helpers in this class, so a subclass could override the choice if it needs to. It is only called after the `isAdded()` check and the null check on `advertReaderPage`, so `getResources()` is safe to call there in the same way it is today.

I also turn the nested `if(advertReaderPage != null)` into an early return after `hideLoadingSpinner()`. The order stays as it is: the spinner is still hidden before anything else happens, even when there is no page. A null page still loads nothing.

Behaviour has to stay the same, including the failure cases. If `readerAdvert` is null, or the selected image string is null, the present code throws a NullPointerException inside the try block and prints it. The new code dereferences the same fields inside the same try block, so the result is identical. I deliberately add no null guard. That would be a separate change, and it would quietly alter what happens today.

Take a landscape device where `imageLandscape` is "/data/ads/a.jpg". The present code takes the `isLandscape` branch, sees the leading slash, and calls `loadAdvertFromFile("/data/ads/a.jpg")`. The new code gets "/data/ads/a.jpg" from the helper and makes the same call. Now take a device reporting `ORIENTATION_SQUARE` where `imagePortrait` is "img/p.png". The present code falls into the else branch, finds no leading slash, and calls `setImageUrl("img/p.png", loader)`. The new helper also returns `imagePortrait` for any orientation other than landscape, so the same call follows.

`loadAdvertFromFile` has its own awkward idiom. It writes `Bitmap bitmap = BitmapFactory.decodeFile(...)` in the first pass, where `inJustDecodeBounds` is true and the return value is always null. It then reuses the same variable for the real decode. The existing comment has to explain that the first value is discarded, which is a sign the code should not keep it. The first pass should call `decodeFile` for its side effect on `options` only, and the bitmap variable should be declared at the second decode, where it gets a meaningful value. The comment then says only what the first pass does.

The same method builds a `File` and calls `getAbsolutePath()` twice. I keep the `File` conversion rather than passing `advertPath` straight through. For paths starting with "/" the two are nearly identical, but `File` can normalise things like repeated separators, and I do not want to change which string reaches `BitmapFactory`. Computing the absolute path once into a local makes it clear that both passes decode the same file. The `OutOfMemoryError` catch, the `calculateInSampleSize` call and the `bitmap != null` check stay exactly as they are.

In `hideLoadingSpinner`, the main-thread test is written as `Looper.getMainLooper().equals(Looper.myLooper())`. Loopers are compared by identity, and the usual idiom is `Looper.myLooper() == Looper.getMainLooper()`, which also reads in the natural order: is the current looper the main one. The result is the same, including when `myLooper()` is null on a thread without a looper. In that case the comparison is false and the change is posted to the spinner.

For tests, the important thing to pin down is that the chosen image follows orientation. A Robolectric test could set the qualifier to landscape and check that the helper returns `imageLandscape`. With portrait or square it should return `imagePortrait`. A second check could give a local path and confirm that `setImageUrl` is not invoked. `Fragment_Advert` is created with `advertReaderPage` assigned directly and looked up through the child fragment manager in an existing test. Neither of those touches anything I rename, and the public field, `loadAdvert` and `loadAdvertFromFile` keep their signatures.

@@ -66,7 +66,7 @@
 			
 			// Views may only be changed on the main thread, so calls from other threads post the
 			// change to the spinner's message queue.
-			if(Looper.getMainLooper().equals(Looper.myLooper())) {
+			if(Looper.myLooper() == Looper.getMainLooper()) {
 				mLoadingSpinner.setVisibility(View.GONE);
 			}else {
 				mLoadingSpinner.post(new Runnable() {
@@ -78,6 +78,14 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the advert image for the current orientation. Only landscape picks imageLandscape;
+	 * portrait, square or undefined orientation all fall back to imagePortrait.
+	 */
+	protected String getAdvertImagePath() {
+		boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return isLandscape ? advertReaderPage.readerAdvert.imageLandscape : advertReaderPage.readerAdvert.imagePortrait;
+	}
 	protected void loadAdvert() {
 		try {
 			// getResources() needs the fragment to be attached, so a detached fragment loads
@@ -85,33 +93,17 @@
 			if (!isAdded()){ return; }
 			// The spinner is hidden before the image is requested, not after it arrives.
 			hideLoadingSpinner();
-			ImageLoader mImageLoader = null;
+			if(advertReaderPage == null) {
+				return;
+			}
 			
-			if(advertReaderPage != null) {
-				
-				// Only landscape picks imageLandscape; portrait, square or undefined orientation
-				// all fall back to imagePortrait.
-				boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? true : false;
-				if(isLandscape) { 
-					
-					if(advertReaderPage.readerAdvert.imageLandscape.startsWith("/")) {
-						loadAdvertFromFile(advertReaderPage.readerAdvert.imageLandscape);
-					} else {
-						mImageLoader = RequestQueueSingleton.getInstance().getImageLoader();
-						mImageView.setImageUrl(advertReaderPage.readerAdvert.imageLandscape, mImageLoader);
-					}
-					
-				} else {
-					
-					if(advertReaderPage.readerAdvert.imagePortrait.startsWith("/")) {
-						loadAdvertFromFile(advertReaderPage.readerAdvert.imagePortrait);
-					} else {
-						mImageLoader = RequestQueueSingleton.getInstance().getImageLoader();
-						mImageView.setImageUrl(advertReaderPage.readerAdvert.imagePortrait, mImageLoader);
-					}
-					
-				}
-				
+			// A path starting with "/" is decoded from local storage; anything else goes to Volley.
+			String imagePath = getAdvertImagePath();
+			if(imagePath.startsWith("/")) {
+				loadAdvertFromFile(imagePath);
+			} else {
+				ImageLoader imageLoader = RequestQueueSingleton.getInstance().getImageLoader();
+				mImageView.setImageUrl(imagePath, imageLoader);
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -123,21 +115,20 @@
 	 */
 	protected void loadAdvertFromFile(final String advertPath) {
 		try {
-			final File imgFile = new File(advertPath);
+			final String absolutePath = new File(advertPath).getAbsolutePath();
 			
-			//First decode with inJustDecodeBounds=true to check dimensions
+			// First pass: with inJustDecodeBounds set, decodeFile returns no bitmap and only fills
+			// options.outWidth and outHeight.
 			Options options = new Options();
 			options.inJustDecodeBounds = true;
-			// With inJustDecodeBounds set, decodeFile returns null and only fills options.outWidth
-			// and outHeight, so the bitmap here is always discarded.
-			Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+			BitmapFactory.decodeFile(absolutePath, options);
 			
 			// Calculate inSampleSize
 			StaticUtils.calculateInSampleSize(options, mImageView.getWidth(), mImageView.getHeight());
 
-			// Decode bitmap with inSampleSize set
+			// Second pass: decode the bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+			Bitmap bitmap = BitmapFactory.decodeFile(absolutePath, options);
 			if(bitmap != null) {
 				mImageView.setLocalImageBitmap(bitmap);
 			}
